The shared-files screen has one search box for its three searchable pages (files, links, music), but the box's text does not belong to any page. After searching "abc" on the files page and swiping to links, the box still reads "abc" while the links list is unfiltered. Typing one more letter then searches links for "abcd". Returning to files shows whatever was typed last rather than the search that page actually has. Each page should keep its own search, and the box should always show the current page's text. Back should clear the current page's search before leaving the screen.

Today the activity owns a single EditText, etSearch, and one TextWatcher on it. Its afterTextChanged reads the whole text, works out isSearch as "not empty", and uses the pager's current item to pick a fragment: page 1 calls filesFragment.setSearch, page 2 calls linksFragment.setSearch, and page 3 calls musicsFragment.setSearch. Page 0, photos, gets nothing. The box is the only place the typed text lives. Nothing records which page a given text was meant for.

The page listener only recolours the tabs and calls setSearchView with the new page's isSearch(). It shows or hides the box but never touches its text. Take one example. On files the user types "abc", so filesFragment gets ("abc", true). They swipe to links, and if linksFragment.isSearch() is true the box is shown still holding "abc", although links was never filtered. They type "d", and the watcher now sends ("abcd", true) to links. Back on files, the box reads "abcd" while the files list is still filtered by "abc". The text the user sees and the filter each page applies drift apart as soon as more than one page is used. The cause is that the text has one slot while the filters have three.

What I want is one remembered search string per page, held by the activity and indexed like TAB_IDS. The box becomes a view of the current page's entry. On typing, the watcher stores the text under the current page and passes it to that page's fragment. On a page change, the box is refilled with the new page's entry. The fragments already keep their own filter, since they are told once through setSearch. So on a page change the activity only has to bring the box back in line with them, not tell them anything again.

That refill is the subtle part. Setting the EditText's text fires the watcher, which would then send the restored text to the newly current fragment as if it had just been typed. At best that repeats a search the fragment already has. At worst it causes an extra reload on every swipe. I guard it with a boolean that is set while the box is refilled. The watcher returns at once while it is set. The reset goes in a finally so a failure inside setText cannot leave the watcher deaf. I also skip the refill when the box already holds the right text, for example moving between two pages that both have no search. I put the cursor at the end of the restored text so typing continues where the user left off.

I considered another approach: clear the box on every page change and clear the old page's filter with it. It is simpler, but it throws away a search the user may come back to. The existing comment in onPageSelected already expects that coming back to files can show the box again if filesFragment.isSearch() is still true. A restored box that shows an empty string over a filtered list would be the same mismatch in a new form. Keeping per-page text follows what the fragments already do, since each keeps its filter independently.

The watcher's switch moves into a small helper that takes the page and the key. It still works out isSearch as non-empty, so emptying the box still sends false and the fragments' contract is unchanged. The photos page keeps its current behaviour. Text arriving while page 0 is current goes nowhere and is not stored, so the photos entry stays empty. When the user moves to photos, the refill empties the box, which stays hidden there as setSearchView already ensures.

Back is the other half of the request. Once each page keeps a search, the natural way out of one is the back key. I add a helper that looks at the current page's stored text. If it is non-empty, the helper sets the box to empty and reports that it cleared something. That setText goes through the watcher normally, because the guard flag is not set. So the stored entry becomes empty and the fragment gets ("", false), the same as if the user had deleted the text by hand. The title's left arrow, which today calls finish() directly, and an overridden onBackPressed both try this first. They only leave the screen when there was nothing to clear. Example: on files with "abc", the first back sends ("", false) to filesFragment and the screen stays. The second back finishes as before. On a page with no search, back behaves exactly as it does now.

There is one edge here. A page could hold a non-empty search while its box is hidden, because the fragments call setSearchView with their list size. Back would then clear a search the user cannot see. I think that is right: the list is filtered by that text, and clearing it shows the whole list again, which is what the user sees as "undoing" the search.

Recreation needs some thought too. An EditText with editable text saves and restores its content by default. That restore probably happens after onCreate and would fire the watcher with the old text. But the pages come back new and unfiltered, and the per-page array starts empty, so the restored text would match no page. It would be sent to whichever page was current at that moment. I turn off the box's own state saving so that after recreation the box, the array and the fragments all start empty together. The pager probably still restores its own position and calls onPageSelected. That then refills the box with an empty entry, which is consistent.

The array is a final field sized from TAB_IDS.length, so adding a tab later keeps it in step. It is filled with empty strings in onCreate before the watcher is attached, so no path ever reads a null entry. That needs java.util.Arrays among the imports. The file comment at the top describes the box as simply following each page's search state with typed text going to the current fragment. I update it to say the box shows the current page's own remembered text and that back clears a search first. The comment in onPageSelected about coming back to files also gets the new behaviour.

Nothing the fragments call changes. setMessageSelect and setSearchView keep their signatures and behaviour, so the selection bar and the box visibility work as today. clearSelect and the forward path do not touch search state. A selection and a search can coexist on a page as before. Back clears only the search, not the selection, and leaving still goes through finish or the default back handling.

A test should pin down several cases. Type "abc" on files, switch to links: the box is empty and linksFragment received no setSearch call. Type "d" there: linksFragment gets ("d", true), not ("abcd", true). Return to files: the box reads "abc" and filesFragment's setSearch is not called again. Press back on files: filesFragment gets ("", false) and the activity is not finishing. Press back again: it finishes. A last check is that moving to photos and back leaves the files entry intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a room's shared content on four pages: photos and videos, files, links, and music. Each
  * page is a fragment given the room, the logged-in user id and the room jid. Tabs, swipes and the
- * single search box stay in step: tab i selects page i, a page change recolors the tabs and shows
- * the box according to that page's search state, and typed text goes to the current page's
- * fragment. Fragments report chosen messages through setMessageSelect. Forward sends the chosen
+ * single search box stay in step: tab i selects page i, a page change recolors the tabs, fills the
+ * box with that page's own remembered search text and shows it according to that page's search
+ * state, and typed text goes only to the current page's fragment and is remembered for that page.
+ * Back, from the title or the device, first clears the current page's search before leaving.
+ * Fragments report chosen messages through setMessageSelect. Forward sends the chosen
  * set as JSON to GroupShareChatMessageActivity, and Forward or Cancel then clears this set and
  * every fragment's marks.
  */
@@ -37,6 +39,7 @@
 import com.sk.weichat.ui.message.multi.groupshare.fragment.GroupSharePhotosAndVideoFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +68,17 @@
      * once.
      */
     private Set<ChatMessage> messageSelect = new LinkedHashSet<>();
+    /**
+     * The search text of each page, by page index, so that every page keeps its own search while
+     * the single box shows only the current page's. The photos page has no search and its entry
+     * stays empty.
+     */
+    private final String[] searchKeys = new String[TAB_IDS.length];
+    /**
+     * True while the box is refilled on a page change, so the watcher does not hand that text to
+     * the page's fragment a second time.
+     */
+    private boolean restoringSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,11 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         llSelectBar = findViewById(R.id.ll_select_bar);
         etSearch = findViewById(R.id.et_search);
+        // The box does not restore its own text after the activity is recreated: the pages come
+        // back new and unfiltered and searchKeys starts empty, so a restored text would match no
+        // page and would be handed to whichever page happened to be current.
+        etSearch.setSaveEnabled(false);
+        Arrays.fill(searchKeys, "");
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,25 +122,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (restoringSearchText) {
+                    // The box is only being refilled with the new page's own text, which that
+                    // page's fragment already has.
+                    return;
+                }
+                int page = vpGroupShare.getCurrentItem();
+                if (page == 0) {
+                    // Pages are 0 photos, 1 files, 2 links and 3 music. Text typed while on the
+                    // photos page goes nowhere, matching setSearchView, which never shows the box
+                    // there.
+                    return;
+                }
+                // The text is remembered for this page only, so another page never receives it.
                 String key = s.toString();
-                boolean isSearch = !TextUtils.isEmpty(key);
-                // Pages are 0 photos, 1 files, 2 links and 3 music. Text typed while on the photos
-                // page goes nowhere, matching setSearchView, which never shows the box there. Each
-                // fragment gets the key and whether it is non-empty, so emptying the box passes
-                // false.
-                switch (vpGroupShare.getCurrentItem()) {
-                    case 1:
-                        filesFragment.setSearch(key, isSearch);
-                        break;
-                    case 2:
-                        linksFragment.setSearch(key, isSearch);
-                        break;
-                    case 3:
-                        musicsFragment.setSearch(key, isSearch);
-                        break;
-                    default:
-                        break;
-                }
+                searchKeys[page] = key;
+                applySearch(page, key);
             }
         });
 
@@ -145,10 +161,12 @@
         vpGroupShare.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // For example, after a search on the files page, moving to a links page with no
-                // search hides the box. Coming back to files shows it again if
+                // For example, after a search for "abc" on the files page, moving to a links page
+                // with no search empties the box and hides it; links is not searched for "abc".
+                // Coming back to files puts "abc" back into the box and shows it again if
                 // filesFragment.isSearch() still reports true.
                 updateTabs(position);
+                showSearchText(position);
                 switch (position) {
                     case 1:
                         setSearchView(filesFragment.isSearch());
@@ -183,6 +201,59 @@
     }
 
     /**
+     * Puts the given page's own search text into the box without passing it on: the page's
+     * fragment was given that text when it was typed.
+     */
+    private void showSearchText(int position) {
+        String key = searchKeys[position];
+        if (key.contentEquals(etSearch.getText())) {
+            return;
+        }
+        restoringSearchText = true;
+        try {
+            etSearch.setText(key);
+            // The cursor goes to the end so typing continues the remembered text.
+            etSearch.setSelection(key.length());
+        } finally {
+            restoringSearchText = false;
+        }
+    }
+
+    /**
+     * Passes a page's search text to its fragment. Each fragment gets the key and whether it is
+     * non-empty, so emptying the box passes false.
+     */
+    private void applySearch(int page, String key) {
+        boolean isSearch = !TextUtils.isEmpty(key);
+        switch (page) {
+            case 1:
+                filesFragment.setSearch(key, isSearch);
+                break;
+            case 2:
+                linksFragment.setSearch(key, isSearch);
+                break;
+            case 3:
+                musicsFragment.setSearch(key, isSearch);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Empties the current page's search if it has one, which also hands the empty key to that
+     * page's fragment through the watcher. Returns whether there was a search to clear.
+     */
+    private boolean clearCurrentSearch() {
+        int page = vpGroupShare.getCurrentItem();
+        if (TextUtils.isEmpty(searchKeys[page])) {
+            return false;
+        }
+        etSearch.setText("");
+        return true;
+    }
+
+    /**
      * Shows or hides the search box. The photos page has no search, so it never shows there (the
      * other pages also call this when they load next to it).
      */
@@ -216,10 +287,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves the current page's search, showing its whole list again, and only
+        // leaves the screen when the page has no search.
+        if (clearCurrentSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_left:
-                finish();
+                // The title arrow acts like the device back key: a search on the current page is
+                // cleared first.
+                if (!clearCurrentSearch()) {
+                    finish();
+                }
                 break;
             case R.id.tv_forward:
                 Intent intent = new Intent(this, GroupShareChatMessageActivity.class);
